The nearby places list always shows every spot it is given. A long result therefore becomes a long list, and a screen that wants a short preview with a "show more" control has to cut and keep the full list itself.

Let a screen ask for only the first few spots, and later for all of them again, without handing the list over a second time. The choice should survive the spots being replaced. The screen should be able to learn how many spots are held back, and a negative amount should be refused. Screens that ask for nothing must see every spot, as today.

The adapter's row count is simply items.size, so whatever list it holds is shown in full. The only state beside the list is the showMeters flag and the click listener, and neither affects how many rows there are. With twenty spots the list has twenty rows, and the adapter offers no setting that would make it five.

A screen could work around this by passing a truncated list. It would then have to keep the full list beside the adapter, truncate again whenever the results change, and swap the whole list in when the user asks for more. That swap ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, although the first rows are exactly the same spots. The adapter already holds the full list, so it is the natural owner of how much of it is on show.

I keep the limit apart from the list, as a nullable Int called rowLimit that starts as null, meaning no limit. The alternative is to store a shortened copy in items, but then the rest of the spots would be gone and lifting the limit would need the caller again. With items left whole, getItemCount returns the smaller of the list size and the limit. The visible spots are always the first ones, so a row's position is still its index in items and binding needs no translation.

The limit gets its own function, limitRows, and not another parameter on setItems. Expanding a preview happens after the list is in place, and a caller doing that should not have to repeat the spots and the listener. It also means existing calls are untouched: SendLocationActivity passes its nearby list and itself as the listener, never sets a limit, and so still gets every row. Since changing the list does not reset rowLimit, the limit carries over to new results, which fits the way changeItems already keeps the earlier listener and flag. The comment at the top should say so.

When the limit changes, I compare the row count before and after. Any difference lies at the end of the list, so it can be announced as one inserted or one removed range, and the rows that stay do not need binding again. Take twenty spots and a limit of 5: the count goes from 20 to 5, and the removed range starts at 5 and covers 15 rows. Passing null afterwards takes it from 5 to 20, with an inserted range of the same start and length. If the count does not move, nothing is announced.

The short cases follow from taking the smaller number. Three spots under a limit of 5 give three rows, not five, so no position past the end of the list is ever requested. A limit set while the list is still empty compares 0 with 0, announces nothing and simply waits for the spots. Zero is allowed and hides every row, which is a reasonable collapsed state. A negative limit would yield a negative row count, so limitRows rejects it with an IllegalArgumentException before any state changes.

A "show more" label needs a number, and only the adapter knows both the full size and the visible size. I therefore expose hiddenCount as the difference between them. For twenty spots limited to 5 it gives 15; with no limit, or with three spots under a limit of 5, it gives 0. It is computed on each read, so it cannot drift from the list or the limit.

Tests should pin the count and hiddenCount with no limit, with a limit below the list size and with one above it, and again after changeItems while a limit is active. An AdapterDataObserver can check that lowering the limit reports a single removal, that lifting it reports a single insertion, and that a limit which changes nothing reports neither. One more case should confirm that -1 throws and leaves the previous limit in force. The layout needs no change, since each row still receives the same data.

@@ -3,6 +3,8 @@
  * receives the spot and a flag for showing its distance in meters. setItems must run before any
  * row is bound, because it is the only place that assigns the lateinit click listener that row
  * taps are forwarded to. changeItems swaps the list but keeps the earlier listener and flag.
+ * limitRows can cut the display down to the first few spots; the whole list is still held, and
+ * the limit stays in force when the list is replaced.
  */
 package com.lanmenia.app.chat.attachment.location
 
@@ -20,6 +22,8 @@
 
     private var items: List<Spot> = ArrayList()
     private var showMeters: Boolean = true
+    // Null means that every spot is shown.
+    private var rowLimit: Int? = null
     private lateinit var itemClickListener: OnItemClickListener
 
     /**
@@ -40,6 +44,33 @@
     }
 
     /**
+     * Shows only the first [limit] spots; null shows every spot again. Only the rows that appear
+     * or vanish are announced, so the rows that stay need no new binding.
+     */
+    @Suppress("unused")
+    fun limitRows(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+
+        val oldCount = itemCount
+        rowLimit = limit
+        val newCount = itemCount
+
+        // The spots shown are always the first ones, so any difference lies at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of spots held back by the row limit, for example for a "show more" label.
+     */
+    @Suppress("unused")
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
      */
     private fun <T : ViewDataBinding> getBinding(@LayoutRes layoutId: Int, parent: ViewGroup): T {
@@ -54,8 +85,12 @@
         (holder as PlaceViewHolder).bind(items[position], showMeters, itemClickListener)
     }
 
+    /**
+     * Counts only the rows within the limit. They are the first spots of the list, so a row's
+     * position is still its index in items.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, rowLimit ?: items.size)
     }
 
     class PlaceViewHolder(val binding: NearbyPlaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
